The "network is off" prompt in checkNetworkEnable can crash or pick the wrong form in several cases. An activity that was destroyed without finishing, for example by a rotation while the post was queued, still gets a dialog, and showing it can throw. A context that merely wraps an activity gets a toast instead of the dialog. Tapping the settings button crashes on devices with no wireless settings screen. The prompt should be shown whenever possible, fall back to a toast when no live window exists, and never crash the app.

checkNetworkEnable works out connectivity synchronously and, when showMessage is set and there is no connection, posts a Runnable to the main looper. That Runnable decides between a dialog and a toast by testing `context instanceof Activity && !((Activity) context).isFinishing()`. The dialog's positive button calls `context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. The method's return value is the connectivity answer alone. The prompt is only a side effect, but it is the side effect that can go wrong.

The first weakness is timing. The check runs when the posted Runnable runs, not when checkNetworkEnable is called. That is the right moment to check, but isFinishing() is not enough. When an activity is torn down by a configuration change, isFinishing() stays false while the activity is already destroyed. On such an activity, `new AlertDialog.Builder(context)...show()` can fail with a WindowManager.BadTokenException because its window token is gone. Callers such as KqmbNgayFragment pass a held mContext, and a fragment's context is exactly the kind that can outlive its window. So I want a liveness test that also asks isDestroyed() where the platform offers it, which is JELLY_BEAN_MR1 and later. Below that level, isFinishing() is all there is. Even with the better test, show() can still race with window removal. I catch BadTokenException around the dialog and fall back to the toast rather than crash.

The second weakness is the instanceof test. A Context that is a ContextWrapper around an activity, such as a ContextThemeWrapper that a view or dialog hands out, fails `instanceof Activity`, and today it gets a toast. The dialog is clearly the intended form whenever an activity is reachable. I unwrap through getBaseContext() until an Activity turns up or the chain ends. A guard stops the loop if a wrapper returns itself. An Activity is itself a ContextWrapper, so a plain activity is found on the first step. Any context that is not a wrapper ends the walk with null.

The third weakness is the settings button. ACTION_WIRELESS_SETTINGS is not guaranteed to resolve on every device. Some TV, car and stripped-down builds lack it. startActivity then throws ActivityNotFoundException from inside a click listener, which takes the whole app down. I try the wireless screen first, then Settings.ACTION_SETTINGS. If neither resolves, I show the same message as a toast so the tap still gives feedback. I could ask the PackageManager with resolveActivity before each attempt. Catching the exception is simpler, and it also covers the case where resolution succeeds but the start still fails. It also matches the try/catch with printStackTrace that getDeviceId and getEmail already use.

The toast path needs one adjustment. When the activity is finished or destroyed, its context is the wrong thing to hang a toast on. I show the toast through getApplicationContext(), falling back to the given context if that returns null. The message text, ConstantHelper.wifiRequi, and the duration, LENGTH_SHORT, stay as they are. So do the dialog's message and its two button labels, and the cancel button still does nothing beyond dismissing.

I put the unwrapping, the liveness test, the settings launch and the toast in small private static helpers. The dialog path and the settings-button path both need the toast fallback, and the Runnable stays short. None of these helpers is public, so callers see no new names. The signature of checkNetworkEnable and its return value do not change. Account_Profile, Vip_LotoDenKy, KqmbNgayFragment and Lottery_Vipservices keep getting the same boolean. Lottery_Vipservices passes false and is untouched, because nothing is posted in that case.

The lambda for the positive button now captures the local activity instead of context. That local is effectively final, so the existing lambda style still compiles. The imports gain ActivityNotFoundException, ContextWrapper and WindowManager. Nothing else in the file uses them.

Two examples show the difference. Take an activity that has just been destroyed by a rotation. isFinishing() returns false and isDestroyed() returns true. Today the Runnable takes the dialog branch and show() can throw BadTokenException on the main thread. With the change, the liveness test fails, no dialog is attempted, and a short toast with wifiRequi appears through the application context. Now take a ContextThemeWrapper whose base is a live activity, on a device where the wireless settings screen does not exist. Today the user sees a toast, because the wrapper is not an Activity. With the change, the user sees the dialog. Tapping the settings button first throws ActivityNotFoundException for ACTION_WIRELESS_SETTINGS, which is caught. The general settings screen then opens. Only if that also fails does the toast appear.

Some cases behave as before. A plain live activity still gets the dialog, and its settings button still opens the wireless settings first. A finishing activity still gets the toast, as it did when isFinishing() returned true. An application or service context is not an activity and has no activity in its chain, so it still gets a toast.

Callers will notice three differences, and the doc comment has to say them. Wrapped activities now get the dialog. Destroyed activities, and any window that rejects the dialog, get a toast. The settings button falls back to the general settings and then to a toast. The current comment says the dialog appears "on an activity" and that the button is "a settings button". I rewrite it to state the unwrapping, the liveness condition and the fallback order, so it does not promise more than the code does.

I leave the connectivity check itself alone. getActiveNetworkInfo and isConnected are deprecated on newer levels. Replacing them would change what "connected" means for every caller, and that is a different task from making the prompt safe. The identifier and account methods are also out of scope. Their values travel to servers, and nothing about them belongs to this concern.

A test should pin down several things. With a Robolectric activity driven to destroyed through a configuration change, the Runnable must not throw, and a toast with wifiRequi must be the latest toast. With a ContextThemeWrapper around a live activity, a dialog must be showing. With a shadow package manager that resolves neither settings action, clicking the positive button must not throw and must raise the toast. When only ACTION_SETTINGS resolves, the started intent must carry that action. The return value must be false in all of these, and true with a connected network, whatever showMessage is.

@@ -5,7 +5,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -84,8 +87,11 @@
 
     /**
      * Whether a network is connected. When it is not and showMessage is set, the user is asked (on
-     * the main thread) to turn the network on: a dialog with a settings button on an activity,
-     * a toast elsewhere.
+     * the main thread) to turn the network on: a dialog with a settings button when the context is
+     * (or wraps) an activity that is neither finishing nor destroyed, a toast elsewhere or when the
+     * dialog cannot be shown. The settings button opens the wireless settings, or the general
+     * settings where the device has no wireless screen, and shows the message as a toast when
+     * neither can be opened.
      */
     public static boolean checkNetworkEnable(final Context context, boolean showMessage) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,19 +101,74 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(ConstantHelper.wifiRequi)
-                                .setPositiveButton(ConstantHelper.settingButtonText, (dialog, which) ->
-                                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
-                                .setNegativeButton(ConstantHelper.cancelButtonText, null)
-                                .show();
-                    } else {
-                        Toast.makeText(context, ConstantHelper.wifiRequi, Toast.LENGTH_SHORT).show();
+                    Activity activity = findActivity(context);
+                    if (activity != null && isAlive(activity)) {
+                        try {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(ConstantHelper.wifiRequi)
+                                    .setPositiveButton(ConstantHelper.settingButtonText, (dialog, which) ->
+                                            openNetworkSettings(activity))
+                                    .setNegativeButton(ConstantHelper.cancelButtonText, null)
+                                    .show();
+                            return;
+                        } catch (WindowManager.BadTokenException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    showNetworkToast(context);
                 }
             });
         }
         return connected;
     }
+
+    /**
+     * The activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still show a dialog: not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the wireless settings, else the general settings, else tells the user with a toast.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showNetworkToast(activity);
+    }
+
+    private static void showNetworkToast(Context context) {
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext == null ? context : appContext, ConstantHelper.wifiRequi, Toast.LENGTH_SHORT).show();
+    }
 }
